When the member list is used to pick several people to mention, it accepts any number of them. A screen that opens it for a message or action with a ceiling cannot say so, and the user only learns of the ceiling after confirming, if at all. Let the opener give a maximum when it starts the list. Once that many are chosen, further members should not be selectable and should look that way, chosen ones must still be removable, and the confirm button should show the count against the maximum. Without a maximum, nothing changes.

A tap on a row today returns early only for the CHECK intention. In every other case it goes straight to vm.toggle(member), and with SELECT_SINGLE it then finishes. For mentions nothing sits between the tap and the toggle, so the choice can grow to every member that has been loaded. The confirm button reports the size of the choice in brackets and nothing about how large it may get. An opener that needs a ceiling has no way to state one here, and would have to trim or refuse the result after the user has finished picking.

The number belongs to one opening of the page, so I take it from the intent as an int extra under a public constant. The page already has a public static int, pageMode, but a second static like that would leak a limit from one opening into the next. The shared view model is the other candidate, yet that means a new member in another class and someone resetting it afterwards. An extra needs neither, and it is still there if the activity is recreated.

The default is 0, meaning any number, and a negative value is treated the same way. Existing openers matter here: the group management screen starts this activity with a bare intent, so it gets 0 and behaves as it does now. I also apply the limit only when the intention is AT. Picking one member already ends at the first tap, and a limit there could block that tap if the shared view model still holds an earlier choice.

The rule itself is small: a member is barred when there is a limit, the choice has reached it, and this member is not among the chosen. The last condition is the important one. A tap toggles, so the same gesture that adds a member should also take one off, and a plain size check would trap the user at the maximum with no way to swap one person for another. I compare with at least rather than equal, because the choice may already be larger than the limit when the page opens. In that case the user can only remove until there is room again.

Ignoring a tap silently would look like a broken list, so the state has to be visible. I considered a toast, but it needs a worded message, which would have to be hard-coded here or added to the string resources. Instead the row draws the name of a barred member in grey and the button shows the count against the maximum. The observer of choiceList already calls notifyDataSetChanged on every change, so the rows turn grey and back without any further wiring. The row function already returns CharSequence values, so a coloured span fits; I expect the adapter hands them to its text views as they are, which still has to be checked on a device.

Take a limit of 2 with Ann and Bob chosen, and a tap on Cid. At present the toggle runs, a third member joins the choice and the button ends in "(3)". With the limit in place the tap returns before the toggle, the button stays at "(2/2)" and Cid's name is grey. A tap on Ann still reaches the toggle, after which the button reads "(1/2)" and Cid can be picked.

Without the extra, the same taps give "(3)" and then "(2)", exactly as today. The name is then still the plain string with the tick in front when chosen, and no span is created. The second column, the user id, is untouched in every case.

A test should open the page for mentions with a limit of 2, tap three members and expect two chosen, then tap a chosen one and see that the third can now be added. It should also cover a choice that starts above the limit, the single-choice intention with the extra present, and an intent without the extra, where the button text must carry no slash.

@@ -1,6 +1,10 @@
 package io.openim.android.ouigroup.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,14 @@
 /**
  * A group's member list, on the GroupMemberVM that its opener shares (vm): pages of members, loaded as the
  * list reaches its end (loadPage() loads page vm.pageIndex). Choosing one member ends at the tap; choosing several (mentions) ends at
- * "confirm", which shows how many are chosen.
+ * "confirm", which shows how many are chosen, and out of how many when the opener sets a limit (MAX_CHOICES).
  */
 public class SuperGroupMemberActivity extends BaseActivity<GroupMemberVM, ViewDataBinding> {
+    /**
+     * Intent extra (int): how many members may be chosen at most when choosing several. Absent, 0 or less
+     * means any number.
+     */
+    public static final String MAX_CHOICES = "maxChoices";
     /** The request code of the pages the list opens for a result. */
     public static int pageMode;
     public TextRowAdapter<GroupMembersInfo> adapter;
@@ -41,10 +50,10 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         list.setLayoutManager(layout);
-        adapter = new TextRowAdapter<>(member -> new CharSequence[]{
-                (chosen(member) ? "✓ " : "") + member.getNickname(), member.getUserID()});
+        adapter = new TextRowAdapter<>(member -> new CharSequence[]{nameOf(member), member.getUserID()});
         adapter.onItemClick = (member, position) -> {
             if (vm.intention == GroupMemberVM.Intention.CHECK) return;
+            if (barred(member)) return;
             vm.toggle(member);
             if (vm.intention == GroupMemberVM.Intention.SELECT_SINGLE) done();
         };
@@ -63,7 +72,9 @@
         vm.members.observe(this, adapter::setItems);
         CharSequence confirm = submit.getText();
         vm.choiceList.observe(this, chosen -> {
-            submit.setText(confirm + "(" + chosen.size() + ")");
+            int max = maxChoices();
+            String count = max > 0 ? chosen.size() + "/" + max : String.valueOf(chosen.size());
+            submit.setText(confirm + "(" + count + ")");
             adapter.notifyDataSetChanged();
         });
         loadData();
@@ -72,6 +83,27 @@
     private boolean chosen(GroupMembersInfo member) {
         for (MultipleChoice choice : vm.choiceList.getValue()) if (choice.key.equals(member.getUserID())) return true;
         return false;
+    }
+
+    /** How many members may be chosen when choosing several, 0 for any number. */
+    private int maxChoices() {
+        if (vm.intention != GroupMemberVM.Intention.AT) return 0;
+        return Math.max(0, getIntent().getIntExtra(MAX_CHOICES, 0));
+    }
+
+    /** Whether the limit leaves no room for this member. A chosen one is never barred, so it can be taken off. */
+    private boolean barred(GroupMembersInfo member) {
+        int max = maxChoices();
+        return max > 0 && vm.choiceList.getValue().size() >= max && !chosen(member);
+    }
+
+    /** The name as its row shows it: ticked when chosen, grey when the limit bars the member. */
+    private CharSequence nameOf(GroupMembersInfo member) {
+        String name = (chosen(member) ? "✓ " : "") + member.getNickname();
+        if (!barred(member)) return name;
+        SpannableString grey = new SpannableString(name);
+        grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return grey;
     }
 
     private void done() {
